The wrong-note screen forgets which subject tab is selected whenever it is recreated. This includes the common case where the system destroys it while the camera app or the question detail screen is in front. It then reloads subject 1. A photo cropped right after is filed under subject 1 instead of the subject the user was on. A result from the detail screen can patch the wrong row or crash. The tab highlight also no longer matches the list. The selected subject and its highlighted tab should survive recreation the way the pending photo path already does.

The screen keeps two pieces of state that matter across the camera round trip: currentPhotoPath and subjectId. Only the first one survives recreation. onSaveInstanceState puts "currentPhotoPath" into the bundle and onCreate reads it back. subjectId starts at 1 in its declaration, and onCreate unconditionally ends with InitData(1). That call sets subjectId to 1 and loads the subject 1 list, whatever the user had selected before.

The problem comes from how the pieces depend on subjectId. The crop result branch builds a CtbQuestionInfo with setSubjectId(subjectId) and then reloads with InitData(subjectId). The SHOW_DETAILS branch takes the position the detail screen hands back and calls questions.get(position) on whatever list is current. Both assume the list and subject in memory are the ones the user saw when the other activity was started. After a recreation they are silently replaced by subject 1.

Here is a concrete case. The user is on the maths tab, so subjectId is 2, and taps the scan button. While the camera app is in front the activity is destroyed, for example because the device rotates in the camera. The bundle holds only the photo path, so onCreate runs InitData(1) and subjectId becomes 1. The camera result triggers beginCrop, and the crop result stores a question with subject id 1. The list then reloads subject 1. The maths question is misfiled in the database, and the user sees the Chinese tab's list under what the layout probably still shows as its default highlighted tab.

The detail screen has the same weakness. Say the user is on English with five rows and opens row 4, and the activity is recreated while ShowQuestionActivity is in front. On return, questions holds the subject 1 list. If that list has two rows, questions.get(4) throws IndexOutOfBoundsException inside onActivityResult. If it has six, the fifth subject 1 row gets the English question's understood flag, reason and image URL in memory, and the adapter redraws it wrongly.

There is a second, smaller defect in the same area. The tab styling lives only in the four onClick cases, each of which calls BtnReset and then whitens and re-backgrounds its own tab before calling InitData. onCreate does no styling at all. So after recreation the highlighted tab is whatever the layout declares, not something derived from subjectId. Even if I only restored subjectId and passed it to InitData, the list would be right but the highlight would probably still sit on the first tab.

The fix is to treat "select a subject" as one operation and to store subjectId in the bundle next to the photo path. I want a single method that takes a subject id, finds its tab, runs BtnReset, applies the white text and roundborderfocus background to that tab, and calls InitData. The four onClick cases shrink to one call each with 1, 2, 3 and 99. onCreate ends by calling the same method with the restored id, or with 1 when there is no saved state. A fresh launch still starts on subject 1 as today, and now explicitly highlights the first tab.

To map an id to its tab I use a small switch that returns btnYW, btnSX, btnYY or btnOther for 1, 2, 3 and 99, and null otherwise. I considered a pair of parallel arrays of ids and views. A switch over the four known ids reads more plainly in this file's style, which already switches on view ids in onClick.

The null case matters. The bundle value comes from getInt with a default of 1, so a missing key yields 1. But a value with no tab, say a stale one if the id scheme ever changes, must not leave all four tabs grey with an arbitrary list under them. The selection method therefore falls back to subject 1 and btnYW when the lookup returns null. That keeps the invariant that exactly one tab is highlighted and it matches subjectId and questions.

I also considered just changing InitData to restyle tabs itself. I rejected that because InitData is also called from the crop branch to reload after an insert. That call should refresh the list without touching the tabs, and mixing view styling into a data loader makes the method do two jobs. Keeping InitData as the loader and putting styling in the new selection method also lets me keep InitData's comment accurate with a small amendment. It stores subjectId both for crop filing and so onSaveInstanceState can keep it, and it leaves the tabs to its caller.

The bundle key goes in a constant next to subjectId. It is the only new member besides the selection and lookup methods. I keep "currentPhotoPath" as the literal it is, since that key is already in use and nothing gains from renaming it. onSaveInstanceState adds putInt with the subject key after the existing putString. onCreate declares a local start id of 1 before the savedInstanceState check and overwrites it from the bundle inside that check. The local is needed because the views are not bound yet at that point, so the actual selection has to wait until the end of onCreate, where InitData(1) sits now.

Comments need mending so none become false. The comment above the old InitData(1) says the screen starts on subject 1 to match the initial subjectId. That is now true only on a fresh launch, so it should mention the restored subject and the highlighting. The onSaveInstanceState comment mentions only the capture path and the camera. It should say both values are kept, and that the detail screen is the other case that matters. The per-tab comment about resetting all tabs first moves into the selection method, since that is where BtnReset is now called. The Chinese comment above the restore block stays as it is, because it remains true for the photo path. A short English line explains the additional restore.

With the new code the two examples come out right. In the camera case the bundle carries subjectId 2. onCreate's start id becomes 2 and the selection method highlights btnSX and loads subject 2. The crop result then stores the question with subject id 2 and reloads subject 2. In the detail case the bundle carries 3, the English list is reloaded, and position 4 indexes the same row the user tapped, assuming the database did not change meanwhile.

Nothing else in the flow changes. The camera intent, the crop output naming, the deletion of the raw capture on a non-OK result and in onDestroy, and the long-press delete all keep working exactly as before. CoreActivity still starts the screen with a plain intent and still lands on subject 1. The @SuppressLint("NewApi") annotation goes on the new method, because it now makes the setBackground calls; the one on onClick can stay harmlessly.

A test should pin down the recreation path with the activity controller. Select the maths tab by performing a click on txtSX. Then save instance state into a bundle, destroy the activity, and create a new one from that bundle. Assert that subjectId is 2 and that btnSX carries the white text colour while btnYW does not. A second case should put an unknown id such as 7 in the bundle and assert that the screen falls back to subject 1 with the first tab highlighted. A plain fresh start should still report subjectId 1.

@@ -66,13 +66,23 @@
 	
 	int subjectId = 1;// 1 - 语文，2 - 数学，3-英语，99-其它
 	
+	/**
+	 * Bundle key under which the selected subject is kept across recreation, next to
+	 * currentPhotoPath.
+	 */
+	private final String STATE_SUBJECT_ID = "subjectId";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wrongnote);
 		// 相机打开时界面被重建（如旋转屏幕），拍照路径从保存的状态取回
+		// The subject selected before recreation is restored too, so a crop result arriving
+		// afterwards is filed under it and a detail result patches a row of the same list.
+		int startSubjectId = 1;
 		if (savedInstanceState != null) {
 			currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+			startSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 1);
 		}
 		
 		txtNo = (TextView)findViewById(R.id.txtNo);
@@ -142,8 +152,9 @@
 			}
 		});
 
-		// Starts on subject 1, matching the initial subjectId.
-		InitData(1);
+		// Starts on subject 1 on a fresh launch, or on the subject restored above; the matching
+		// tab is highlighted either way.
+		SelectSubject(startSubjectId);
 
 	}
 
@@ -151,30 +162,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtYW:
-			// All tabs go back to the unselected style first, so only the tapped one ends up
-			// highlighted.
-			BtnReset();
-			btnYW.setTextColor(getResources().getColor(R.color.white));
-			btnYW.setBackground(getResources().getDrawable(R.drawable.roundborderfocus));
-			InitData(1);
+			// Each subject tab goes through SelectSubject, which restyles the tabs and loads the
+			// subject.
+			SelectSubject(1);
 			break;
 		case R.id.txtSX:
-			BtnReset();
-			btnSX.setTextColor(getResources().getColor(R.color.white));
-			btnSX.setBackground(getResources().getDrawable(R.drawable.roundborderfocus));
-			InitData(2);
+			SelectSubject(2);
 			break;
 		case R.id.txtYY:
-			BtnReset();
-			btnYY.setTextColor(getResources().getColor(R.color.white));
-			btnYY.setBackground(getResources().getDrawable(R.drawable.roundborderfocus));
-			InitData(3);
+			SelectSubject(3);
 			break;
 		case R.id.txtOther:
-			BtnReset();
-			btnOther.setTextColor(getResources().getColor(R.color.white));
-			btnOther.setBackground(getResources().getDrawable(R.drawable.roundborderfocus));
-			InitData(99);
+			SelectSubject(99);
 			break;
 		case R.id.txtScan:
 			// Captures go under ctb/image on the external storage directory, which is created on
@@ -214,6 +213,44 @@
 		btnYY.setBackground(getResources().getDrawable(R.drawable.roundborder));
 		btnOther.setTextColor(getResources().getColor(R.color.gray));
 		btnOther.setBackground(getResources().getDrawable(R.drawable.roundborder));
+	}
+
+	/**
+	 * Highlights the tab of the given subject and loads its questions. An id that has no tab,
+	 * such as a stale saved value, falls back to subject 1, so exactly one tab is always
+	 * highlighted and it matches the loaded list.
+	 */
+	@SuppressLint("NewApi")
+	void SelectSubject(int subjectid) {
+		TextView tab = GetSubjectTab(subjectid);
+		if (tab == null) {
+			subjectid = 1;
+			tab = btnYW;
+		}
+		// All tabs go back to the unselected style first, so only the chosen one ends up
+		// highlighted.
+		BtnReset();
+		tab.setTextColor(getResources().getColor(R.color.white));
+		tab.setBackground(getResources().getDrawable(R.drawable.roundborderfocus));
+		InitData(subjectid);
+	}
+
+	/**
+	 * Returns the tab that shows the given subject id, or null for an id without a tab.
+	 */
+	TextView GetSubjectTab(int subjectid) {
+		switch (subjectid) {
+		case 1:
+			return btnYW;
+		case 2:
+			return btnSX;
+		case 3:
+			return btnYY;
+		case 99:
+			return btnOther;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -300,8 +337,10 @@
 	}
 
 	/**
-	 * Stores subjectId so later crop results are filed under this subject. The adapter is created
-	 * once and afterwards only notified, because it reads the questions field directly.
+	 * Stores subjectId so later crop results are filed under this subject and so
+	 * onSaveInstanceState can keep it. The tabs are left alone; SelectSubject restyles them
+	 * before calling here. The adapter is created once and afterwards only notified, because it
+	 * reads the questions field directly.
 	 */
 	private void InitData(int subjectid) {
 		subjectId = subjectid;
@@ -326,9 +365,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the capture path if the activity is destroyed while the camera is in front;
-		// onCreate restores it.
+		// Keeps the capture path and the selected subject if the activity is destroyed while the
+		// camera or the detail screen is in front; onCreate restores both.
 		outState.putString("currentPhotoPath", currentPhotoPath);
+		outState.putInt(STATE_SUBJECT_ID, subjectId);
 	}
 
 	@Override
